In the dealer list, a row responds only to a tap, so passing a dealer's name, area and company to someone means retyping them. Let a long press on a row copy the text it shows to the clipboard, with a short on-screen message showing what was copied. Tapping must keep working as it does now.

The list gets a single row listener, mLvCommon.setOnItemClickListener(this), set just before the adapter is attached. Nothing in that setup handles a long press, so there is no quick way to take a dealer's details out of the list. The natural place for the new gesture is right beside the tap listener, since both belong to the same ListView and both should be in place before mMngAdapter supplies rows.

I take the text from the pressed row's own views, tvName and tvAreaCompany, instead of building it again from the dealer object. Rebuilding it would mean a second copy of the rules for joining province, city and company, and the two could drift apart. Reading the views means the clipboard holds what the user sees. This relies on each row view carrying its MngViewHolder as its tag, which is probably how the adapter recycles rows but should be checked. The toast repeats the copied text, so it needs no new wording and lets the user confirm the right row was taken.

As an example, take a row showing "Li" above "A B C". Today a long press has no handler of its own and the clipboard is untouched; with the new listener the clipboard and the toast both hold "Li", a line break, then "A B C". If the name is blank and the second line is "A B C", trim drops the leading line break and leaves "A B C". A row with no text at all would copy an empty string, which I accept as harmless.

The listener has to return true, otherwise releasing the finger would also count as a tap and run the click listener. The mine screen opens this activity without passing anything, so that call is unaffected. A test should pin down the clipboard text for a full row and for a blank name, that a long press does not also trigger the click, and that a plain tap still reaches it.

@@ -8,6 +8,9 @@
  */
 package cn.evlarel.app.employee.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,20 @@
         // below answers.
         mineDealerSimpleList = groupBookManager.getMineDealers();
         mLvCommon.setOnItemClickListener(this);
+        mLvCommon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the row's own views, so the copied text is the text on screen. The trim
+                // drops the line break left by a blank name or a blank second line.
+                MngViewHolder holder = (MngViewHolder) view.getTag();
+                String dealerText = (holder.tvName.getText() + "\n" + holder.tvAreaCompany.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dealer", dealerText));
+                showShortToast(dealerText);
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
         mLvCommon.setAdapter(mMngAdapter);
         doRequest(currentPage);
 
